The deep link test in the start-up tests checks only which tab MainActivity says is active. It would still pass if a link left the previous tab on screen, or if the linked tab never appeared. Please hold tabs reached by a link to the same standard as tabs picked in the bottom navigation: the right fragment is active, visible and the only tab showing. Also cover a link that arrives while any of the four tabs is open, including the linked one, and check that repeated links never add a tab twice. Keep every existing check.

The deep link test starts MainActivity with a wiki link, waits for `activeFragmentTag` to equal the name of WikiFragment, and then asserts that same equality. It does the same for FlashcardDecksFragment after `newIntent`. `activeFragmentTag` is the activity's own record of which tab is current, so the test confirms the record and never looks at the fragments themselves.

The tab loop in the other test is much stricter. After selecting an item it asserts `activeFragmentTag`, the visibility of the fragment's view, and that `shownTabs` returns exactly one name. The loop after recreation sits in between: it checks `shownTabs` but not `activeFragmentTag`. So there are three routes to a tab and three different definitions of a tab being shown, and the link route has the weakest one.

Suppose a wiki link sets `activeFragmentTag` to WikiFragment but leaves HomeFragment visible underneath. Under the present lines the wait succeeds, the assertion compares two equal names, and the test passes. With the stricter check, `shownTabs` returns the names of both HomeFragment and WikiFragment, which is not the expected list holding only WikiFragment, so the test fails and prints both names. If the tag is set but WikiFragment never becomes visible, the present test passes again, while the stricter one finds a list without WikiFragment and fails.

I want one definition of a tab being shown, used by all three routes, so I put it in `assertShowsOnly`. It waits until the tag is right and the fragment is alone, then asserts the tag, the single shown tab and the view's visibility. The alternative is to copy the three assertions into the link test, but separate copies can come to differ, as the two loops already do. A shared check also gives the recreation loop the tag and view assertions that it lacks today, and nothing that it asserts now is lost.

The wait condition needs some care. The first loop currently waits only for the target fragment to be visible, and the link test waits only for the tag. If the shared check waited for one of these and asserted all of them, it could read the state while another tab is still being hidden. Waiting for the tag and the single-entry list together avoids that. I still leave the wait's result unasserted, as the present comment explains for the first loop, because an `assertEquals` that shows the actual names says more than a bare false from a timeout.

The shared check needs the tab map, which is local to the first test. I move it to a private property of the test class with the same four entries in the same order. The order matters because the first test's loop relies on ending at the home tab, so the comment about insertion order moves with the map. The new helpers take the activity as a parameter instead of being extensions on MainActivity. Inside an extension, a member of MainActivity called `tabs` would take precedence over the property of the test class, and a parameter rules that out.

For links into a running activity, the present test covers only one transition, from the wiki tab to the decks link. I keep it and then loop over all four tabs: select the item, check that its fragment shows alone, deliver the wiki link, and check that WikiFragment shows alone. This covers a link that arrives over each of the other tabs as well as one that arrives while WikiFragment is already showing. From the first pass on, it also shows that the bottom navigation still works after a link has been handled. For LessonsFragment, for example, the expected list goes from only LessonsFragment to only WikiFragment.

Delivering the same link repeatedly raises the question of who owns the Intent. An activity may clear or alter an intent once it has handled it, and I would have to check whether MainActivity does. If it did, reusing the object would deliver a link without its data, and the failure would look like a navigation bug. So the start and each later delivery get a fresh `Intent(link)`, and the object held by the test stays untouched.

A link handler could also add a second fragment under a tag that already exists. That can escape the visibility check if the extra one is hidden. The recreation test guards against duplicates by comparing a count with `tabs.size`. I turn that into `assertEachTabAddedOnce`, which compares the sorted tags of the added tab fragments with the sorted names of the four tabs. It is at least as strict as the count, and a failure names the duplicated fragment instead of reporting 5 against 4. In the link test it runs after the loop, when all four tabs have been opened, so each of them should be present once.

Only test code changes. I expect MainActivity to meet the stricter checks, since the bottom navigation route already has to pass them, but the link route has never been held to them and still has to be run. If it fails there, the fault is probably in how the activity handles the link, and the right answer is to fix that handling rather than loosen the check.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
+    // Each bottom navigation item and the fragment it shows. mapOf keeps insertion order, so a loop
+    // over the tabs selects the home tab last.
+    private val tabs = mapOf(
+        R.id.decksFragment to LessonsFragment::class.java,
+        R.id.vocabularyFragment to FlashcardDecksFragment::class.java,
+        R.id.wikiFragment to WikiFragment::class.java,
+        R.id.lessonsFragment to HomeFragment::class.java,
+    )
+
     @Before
     fun backend() {
         TestBackend.server
@@ -43,33 +52,20 @@
         // reached the home list.
         assertTrue(waitUntil { home.isAdded && (home.homeLessonsAdapter?.itemCount ?: 0) > 0 })
 
-        // mapOf keeps insertion order, so the loop selects the home tab last and ends where the
-        // activity started.
-        val tabs = mapOf(
-            R.id.decksFragment to LessonsFragment::class.java,
-            R.id.vocabularyFragment to FlashcardDecksFragment::class.java,
-            R.id.wikiFragment to WikiFragment::class.java,
-            R.id.lessonsFragment to HomeFragment::class.java,
-        )
+        // The home tab comes last, so the loop ends where the activity started.
         for ((item, fragment) in tabs) {
             activity.binding.bottomNavigation.selectedItemId = item
-            // This wait's result is not asserted; the assertions below fail if it timed out.
-            waitUntil { activity.supportFragmentManager.findFragmentByTag(fragment.name)?.isVisible == true }
-            assertEquals(fragment.name, activity.activeFragmentTag)
-            assertEquals(View.VISIBLE, activity.supportFragmentManager.findFragmentByTag(fragment.name)!!.requireView().visibility)
-            // Exactly one entry means every other tab fragment is hidden or not yet added.
-            assertEquals(listOf(fragment.name), activity.shownTabs(tabs.values))
+            assertShowsOnly(activity, fragment)
         }
 
         // Recreated, as on a rotation: each tab is the restored one, once, and shows alone.
         val again = controller.recreate().get()
         for ((item, fragment) in tabs) {
             again.binding.bottomNavigation.selectedItemId = item
-            waitUntil { again.shownTabs(tabs.values) == listOf(fragment.name) }
-            assertEquals(listOf(fragment.name), again.shownTabs(tabs.values))
+            assertShowsOnly(again, fragment)
         }
-        // Four fragments carrying tab tags means recreation added no duplicates.
-        assertEquals(tabs.size, again.supportFragmentManager.fragments.count { it.tag in tabs.values.map { c -> c.name } })
+        // The restored fragments are reused, so recreation added no duplicates.
+        assertEachTabAddedOnce(again)
         assertTrue(again.exercisesFragment.isAdded)
     }
 
@@ -80,18 +76,45 @@
     private fun MainActivity.shownTabs(tabs: Collection<Class<*>>) =
         supportFragmentManager.fragments.filter { it.isVisible && tabs.any { c -> c.name == it.tag } }.map { it.tag }
 
+    /** Waits for the tab of [fragment], then asserts that it is active and the only tab visible. */
+    private fun assertShowsOnly(activity: MainActivity, fragment: Class<*>) {
+        val alone = listOf(fragment.name)
+        // This wait's result is not asserted; the assertions below fail if it timed out.
+        waitUntil { activity.activeFragmentTag == fragment.name && activity.shownTabs(tabs.values) == alone }
+        assertEquals(fragment.name, activity.activeFragmentTag)
+        // Exactly one entry means every other tab fragment is hidden or not yet added.
+        assertEquals(alone, activity.shownTabs(tabs.values))
+        assertEquals(View.VISIBLE, activity.supportFragmentManager.findFragmentByTag(fragment.name)!!.requireView().visibility)
+    }
+
+    /** Asserts that the fragment of every tab is added exactly once, whether shown or hidden. */
+    private fun assertEachTabAddedOnce(activity: MainActivity) {
+        val names = tabs.values.map { it.name }
+        val added = activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in names }
+        assertEquals(names.sorted(), added.sorted())
+    }
+
     @Test
     fun deepLinkSelectsItsTab() {
         GlobalContext.get().get<PreferencesManager>().putBoolean2("key-onboarding-shown", true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.languageapp.example/wiki"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // A copy, so that handling the link cannot alter the one delivered again below.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(link)).setup()
         val activity = controller.get()
-        waitUntil { activity.activeFragmentTag == WikiFragment::class.java.name }
-        assertEquals(WikiFragment::class.java.name, activity.activeFragmentTag)
+        assertShowsOnly(activity, WikiFragment::class.java)
 
         // newIntent reaches the running instance, so the same activity must switch tabs.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.languageapp.example/decks")))
-        waitUntil { activity.activeFragmentTag == FlashcardDecksFragment::class.java.name }
-        assertEquals(FlashcardDecksFragment::class.java.name, activity.activeFragmentTag)
+        assertShowsOnly(activity, FlashcardDecksFragment::class.java)
+
+        // The first link again, over every tab picked by hand, its own included.
+        for ((item, fragment) in tabs) {
+            activity.binding.bottomNavigation.selectedItemId = item
+            assertShowsOnly(activity, fragment)
+            controller.newIntent(Intent(link))
+            assertShowsOnly(activity, WikiFragment::class.java)
+        }
+        // Every tab has been opened by now, and the repeated links added none of them twice.
+        assertEachTabAddedOnce(activity)
     }
 }
